An export request keeps the very Timestamp objects and byte array it is handed, and gives them back as they are. Whoever keeps a reference can still change the job afterwards: calling setTime on a submission date, or overwriting bytes of the serialized search result, silently rewrites the queued request. The job should own its dates and its serialized search result, so that changing them on the caller's side, before or after handing them over or reading them back, leaves the request unchanged. Full timestamp precision, including nanoseconds, must be kept, and null must still mean "not set".

Today the bean stores every value by reference. For most fields that is harmless: Strings are immutable, the ints and the long are copied by value, and the Long for the export configuration is immutable too. Four fields are different. submitDate, runDate and downloadDate are java.sql.Timestamp, which can be changed in place through setTime and setNanos. drs is a byte array, and the field comment says so openly: the same array is kept and returned, so changing the bytes after setDrs also changes the job.

That makes the job's state depend on what other code does with objects it no longer should care about. A caller that builds one Timestamp, sets it as the submission date of a job and then reuses it (sets a new time on it for the next request, say) moves the first job's submission date as well. A caller reading getRunDate() and adjusting the result for display changes the stored run date. The same goes for the array: whoever fills drs from a buffer and later reuses or clears that buffer corrupts the serialized search result that is supposed to be exported later.

The request is a queue entry whose dates and serialized result are meant to describe one submission. It should hold its own copies. So the setters for the three dates and for drs store a copy, and the getters hand out a copy. Copying on both sides is what makes the guarantee complete; copying only in the setter would still let a getter's caller reach into the job.

I considered clearing or recomputing one form of the search result when the other is set, since the header already warns that drs and dataResultSet only agree if the caller keeps them in step. I leave that alone. The data layer sets drs after serializing and, on the read side, sets drs before parsing it into a DataResultSet, so any automatic invalidation would depend on call order and change what callers get today. The DataResultSet itself is also not copied: it is a domain object whose copying rules this bean does not know, and the runner reads it back expecting the object the service put in.

For the timestamps, the obvious copy, new Timestamp(source.getTime()), is not enough. That constructor keeps only millisecond precision; the nanoseconds beyond the millisecond are lost. So the copy helper builds the Timestamp from getTime() and then calls setNanos with the source's getNanos(), which restores the full fractional second. Cloning would also work, but the explicit form states the precision concern in the code and does not rely on clone returning a Timestamp.

For the array I use Arrays.copyOf with the source length, which needs java.util.Arrays imported. Both helpers are private static methods named copy, overloaded on Timestamp and byte[], and both return null for null so that null keeps meaning "not set" on both sides. A job never given a date still reads null, and setDrs(null) still clears the serialized result.

Take an example. A Timestamp t is built from "2024-03-01 10:00:00.123456789" and passed to setSubmitDate; then the caller does t.setTime(0). With the present lines, getSubmitDate() returns t itself, now showing the epoch. With the new lines, the job holds its own Timestamp with the same time and nanos 123456789, so getSubmitDate() returns a copy that still reads 2024-03-01 10:00:00.123456789, and t.setTime(0) has no effect on it.

A second example for the bytes: b is {1, 2, 3}, setDrs(b) is called, then b[0] = 9. Today getDrs()[0] is 9. Afterwards it is 1. Similarly, writing into the array returned by getDrs() no longer reaches the job, and two calls to getDrs() return two distinct arrays with equal content.

Callers keep working. The data layer sets drs from baos.toByteArray(), binds job.getDrs() to a statement and later parses new ByteArrayInputStream(job.getDrs()); each of those reads gets equal bytes, only in a fresh array. The service sets the export target fields and the DataResultSet, none of which change behaviour. The runner reads the owner, file names and ids, all unchanged. The persistence test compares the export configuration id and size with assertEquals, and equality of timestamps and arrays by value is untouched by copying.

The cost is one allocation per access to drs, as long as the stored array. Serialized search results can be sizeable, so I say so in the field comment rather than hide it; callers that read drs repeatedly can keep the array they got. Timestamps are small, so their copies do not matter.

Several comments become false and have to be mended. The header states that no method holds logic beyond reading or writing one field; the date and drs accessors now copy, so the header says that most methods only read or write a field and that the mutable ones are copied in and out, while the DataResultSet is kept as given. The field comment on drs currently describes the sharing and must describe the copy instead. The timestamp field comment gets a sentence about the copies and the preserved nanoseconds. The French line on getDrs stays, with the copy noted after it.

Edge cases worth thinking about: a Timestamp with a nanos value that is not a whole number of milliseconds, which the setNanos call handles; an empty byte array, which Arrays.copyOf copies to another empty array rather than turning into null; and null for every one of the four setters, which must come back as null. Subclasses of Timestamp are copied as plain Timestamps, which is what the field type promises anyway.

A test should pin down the independence in both directions: mutate the Timestamp after setting it and check the getter's value, mutate the getter's result and check a second read, and do the same for drs. It should also check that nanoseconds survive the round trip through setSubmitDate and getSubmitDate, that getDrs() returns distinct but equal arrays across calls, and that null and an empty array each round-trip as they were given.

@@ -2,16 +2,20 @@
  * Carries one deferred export request as a plain bean. It records which stored search result to
  * export, which document, etat and element it targets, which export configuration applies, and the
  * file names involved. It also holds the request's queue data: priority, status, dates, error
- * message and owner. No method holds logic beyond reading or writing one field, so whatever fills
- * the bean decides which fields are set. drs keeps the serialized search result and dataResultSet
- * the object form. This class never converts between the two, so they only agree if the caller
- * keeps them in step.
+ * message and owner. Most methods only read or write one field, so whatever fills the bean decides
+ * which fields are set. The three timestamps and the serialized search result are mutable objects,
+ * so the bean copies them on the way in and on the way out: a caller that changes a Timestamp or a
+ * byte array after handing it over, or after reading it back, does not change the job. drs keeps
+ * the serialized search result and dataResultSet the object form; the DataResultSet is kept as
+ * given and not copied. This class never converts between the two, so they only agree if the
+ * caller keeps them in step.
  */
 package fr.quanenix.finances.dgfip.obmevo.export;
 
 import fr.quanenix.finances.dgfip.obmevo.data.DataResultSet;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Demande d'export différé : le résultat de recherche à exporter, la configuration d'export à
@@ -38,7 +42,9 @@
 	private int priority;
 	private int status;
 	/**
-	 * The three timestamps stay null until their setters are called.
+	 * The three timestamps stay null until their setters are called. Each setter stores a copy of
+	 * the given Timestamp, nanoseconds included, and each getter returns a fresh copy, since a
+	 * Timestamp can be changed in place through setTime or setNanos.
 	 */
 	private Timestamp submitDate;
 	private Timestamp runDate;
@@ -46,8 +52,9 @@
 	private String errorMessage;
 	private String generatedFileName;
 	/**
-	 * The same array is kept and returned, not a copy, so changing the bytes after setDrs also
-	 * changes the job.
+	 * The job keeps its own copy of the bytes: setDrs copies the given array and getDrs returns a
+	 * copy, so changing an array on either side leaves the job unchanged. Each call to getDrs
+	 * therefore allocates an array as long as the stored one.
 	 */
 	private byte[] drs;
 	private String owner;
@@ -133,28 +140,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return a copy of the submission date, or null if none was set
+	 */
 	public Timestamp getSubmitDate() {
-		return submitDate;
-	}
-
+		return copy(submitDate);
+	}
+
+	/**
+	 * Stores a copy of the given submission date; null clears it.
+	 */
 	public void setSubmitDate(Timestamp submitDate) {
-		this.submitDate = submitDate;
-	}
-
+		this.submitDate = copy(submitDate);
+	}
+
+	/**
+	 * @return a copy of the run date, or null if none was set
+	 */
 	public Timestamp getRunDate() {
-		return runDate;
-	}
-
+		return copy(runDate);
+	}
+
+	/**
+	 * Stores a copy of the given run date; null clears it.
+	 */
 	public void setRunDate(Timestamp runDate) {
-		this.runDate = runDate;
-	}
-
+		this.runDate = copy(runDate);
+	}
+
+	/**
+	 * @return a copy of the download date, or null if none was set
+	 */
 	public Timestamp getDownloadDate() {
-		return downloadDate;
-	}
-
+		return copy(downloadDate);
+	}
+
+	/**
+	 * Stores a copy of the given download date; null clears it.
+	 */
 	public void setDownloadDate(Timestamp downloadDate) {
-		this.downloadDate = downloadDate;
+		this.downloadDate = copy(downloadDate);
 	}
 
 	public String getErrorMessage() {
@@ -173,13 +198,19 @@
 		this.generatedFileName = generatedFileName;
 	}
 
-	/** le résultat de recherche sérialisé, tel que stocké */
+	/**
+	 * le résultat de recherche sérialisé, tel que stocké ; returned as a copy of the stored bytes,
+	 * or null if none were set
+	 */
 	public byte[] getDrs() {
-		return drs;
-	}
-
+		return copy(drs);
+	}
+
+	/**
+	 * Stores a copy of the given serialized search result; null clears it.
+	 */
 	public void setDrs(byte[] drs) {
-		this.drs = drs;
+		this.drs = copy(drs);
 	}
 
 	public String getOwner() {
@@ -197,4 +228,31 @@
 	public void setDataResultSet(DataResultSet dataResultSet) {
 		this.dataResultSet = dataResultSet;
 	}
+
+	/**
+	 * Copies a Timestamp with its full precision. The Timestamp(long) constructor keeps only
+	 * millisecond precision, so the nanoseconds are set again from the source.
+	 *
+	 * @return a new Timestamp equal to the source, or null if the source is null
+	 */
+	private static Timestamp copy(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp result = new Timestamp(source.getTime());
+		result.setNanos(source.getNanos());
+		return result;
+	}
+
+	/**
+	 * Copies a byte array; an empty array gives an empty array.
+	 *
+	 * @return a new array with the same bytes, or null if the source is null
+	 */
+	private static byte[] copy(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 }
